Each reminder picks its question with a fresh, independent random draw over the whole question bank. So the notification that arrives today can show exactly the same question as yesterday's, or one from two days ago. The last chosen row is kept only in a static field, which does not survive the process being stopped between alarms. Reminders should rotate through the bank instead, and avoid any question shown in the last few notifications. This must hold even when the app has not been running between alarms. Small banks must still work, including a bank with a single question.

Today pickRandomMessage creates a Random and calls nextInt(messages.length). It stores the result in the static messageIndex and returns the first column of that row. showNotification uses that text as the notification body. It copies messageIndex into game7.levelIndex, so tapping the notification opens the matching quiz. Each draw is independent of every earlier one. With a bank of three rows, the row shown on one alarm comes up again on the next with probability one in three. Nothing in the receiver tries to prevent that.

The obvious shortcut would be to compare against the static messageIndex. That only works while the process stays alive. Alarms fire hours or days apart. Android will usually have stopped the process in between, so the static field starts from its default 0 and carries no history. The memory of recent picks has to live somewhere that outlasts the process. SharedPreferences is the natural place, because the receiver already holds a Context in appContext for resources and the notification service. I store a short comma-separated list of recently shown row indices under a dedicated preferences name and key. No existing stored format or setting is touched.

I also considered shuffling the whole bank once and walking through it. That needs the full permutation persisted and rebuilt whenever QuestionBank changes size. A small rolling window of recent indices is simpler and gives the property that matters for a daily reminder: no recent repeats. Picking from the remaining candidates still leaves the order random.

The window size needs care. A fixed window of five would exclude every row of a five-row bank and leave nothing to pick. I therefore cap it at half the bank with integer division, on top of a RECENT_LIMIT of five. A one-row bank gets a window of 0 and always shows its only row. A two-row bank gets a window of 1 and alternates. A three-row bank also gets a window of 1, which leaves two candidates and keeps some randomness. Banks of ten rows or more use the full window of five. An empty bank gives a window of 0 and an empty candidate list. nextInt(0) then still throws IllegalArgumentException exactly as it does today, so the existing comment about that stays true.

Here is an example with three rows. The stored history is "2", meaning row 2 was shown last time. Today nextInt(3) may return 0, 1 or 2. With the window, the candidates are rows 0 and 1, and nextInt(2) picks between them. Suppose row 1 comes out. The history becomes [2, 1], is trimmed to the window of 1, and is saved as "1". A second example uses a twelve-row bank with history "3,7,0,11,5". The window is 5, so seven candidates remain: 1, 2, 4, 6, 8, 9 and 10. If 8 is picked, the oldest entry 3 drops off and the saved history becomes "7,0,11,5,8".

Stored data can go stale. QuestionBank may shrink in a later release. The preference could also hold something unparsable. When loading, I ignore any entry that does not parse or falls outside 0 to messages.length minus one, and I skip duplicates. A bad value therefore just reduces the history instead of crashing the receiver. After loading, I trim the history to the current window before building the candidates. This matters when the bank has shrunk below what the saved history assumes.

pickRandomMessage is public and used to need no Context. If it were ever called before onReceive set appContext, reading preferences would fail. To keep such a call working, both helpers fall back to no history when appContext is null. The pick is then a plain random draw, as today. showNotification runs only after onReceive sets the context, so the normal path always uses the history.

The rest of the contract does not change. messageIndex is still set before showNotification reads it. game7.levelIndex still receives that index. currentText is still column 0 and currentDetail column 1. The notification id, the alarm id and the tap intent are unchanged. The comment in showNotification about the side effect gains a note that the pick is now also recorded. The class header gains a sentence saying recent rows are skipped. I write the preference with apply(). The value is a few characters, and apply does not block the broadcast on disk I/O.

A test should pin down the rotation on a real context. The existing reminder test already calls onReceive with the application context and reads the posted notification by notificationId. A new case can call onReceive several times and check that consecutive values of messageIndex never repeat while the bank has at least two rows. It can also seed the preference with an out-of-range or non-numeric entry and confirm that onReceive still posts a notification. Finally, it can check that the saved history never grows past RECENT_LIMIT entries.

The imports needed are SharedPreferences from android.content, plus ArrayList and List from java.util next to the existing Random import. Everything else needs no new import: Context, Log-free parsing with Integer.parseInt, and the existing Random.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when the alarm broadcast arrives. onReceive stores the context in a static
  * field, then showNotification picks a random row of QuestionBank.questions and shows its first
- * column as the text. It copies the row index into game7.levelIndex and builds the notification so
- * a tap opens game7.
+ * column as the text. Rows shown by the last few notifications are skipped; that history is kept in
+ * SharedPreferences so it survives the process being stopped between alarms. It copies the row
+ * index into game7.levelIndex and builds the notification so a tap opens game7.
  */
 package com.app.grammaritalian;
 
@@ -13,8 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -31,14 +35,21 @@
 	public static String currentText;
 	public static String currentDetail;
 	public static String[][] messages = QuestionBank.questions;
+	/**
+	 * How many recently shown rows are kept out of the next pick. The window is further capped at
+	 * half the number of rows, so small banks always keep something to choose from.
+	 */
+	public static final int RECENT_LIMIT = 5;
+	public static final String PREFS_NAME = "reminder_history";
+	public static final String RECENT_KEY = "recent_questions";
 
 	public String title;
 
 	@SuppressLint("NewApi")
 	public void showNotification() {
 
-		// pickRandomMessage sets messageIndex as a side effect, so it must run before messageIndex
-		// is read; each row needs at least two columns.
+		// pickRandomMessage sets messageIndex (and records it as recently shown) as a side effect,
+		// so it must run before messageIndex is read; each row needs at least two columns.
 		currentText = pickRandomMessage();
 		game7.levelIndex = messageIndex;
 		currentDetail = messages[messageIndex][1];
@@ -71,13 +82,72 @@
 
 	}
 
-	// Pick a random message and return its first column
+	// Pick a random message that was not shown recently and return its first column
 	public String pickRandomMessage() {
 
 		Random random = new Random();
+		int window = Math.min(RECENT_LIMIT, messages.length / 2);
+		List<Integer> recent = loadRecentIndices();
+		while (recent.size() > window) {
+			recent.remove(0);
+		}
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < messages.length; i++) {
+			if (!recent.contains(i)) {
+				candidates.add(i);
+			}
+		}
 		// An empty messages array makes nextInt(0) throw IllegalArgumentException.
-		messageIndex = random.nextInt(messages.length);
+		messageIndex = candidates.get(random.nextInt(candidates.size()));
+		recent.add(messageIndex);
+		while (recent.size() > window) {
+			recent.remove(0);
+		}
+		saveRecentIndices(recent);
 		return messages[messageIndex][0];
+
+	}
+
+	// Read the recently shown row indices, oldest first, dropping entries that no longer fit
+	private List<Integer> loadRecentIndices() {
+
+		List<Integer> recent = new ArrayList<Integer>();
+		if (appContext == null) {
+			return recent;
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				if (index >= 0 && index < messages.length && !recent.contains(index)) {
+					recent.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// Skip entries that cannot be read
+			}
+		}
+		return recent;
+
+	}
+
+	private void saveRecentIndices(List<Integer> recent) {
+
+		if (appContext == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(recent.get(i));
+		}
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, builder.toString()).apply();
 
 	}
 
